PlatformPrepaymentActivity decides again at each step whether an item is a merchant buyback, repeating the same sphere comparison. The methods that fill the views also read nullable fields with !! on almost every line, so they are only safe when called in the right order. The submit click handler buries its dialog under several levels of nesting. Please simplify this so the buyback rule stands in one place and the view-filling code works on values known to be present. Texts, requests, results and the screen opened without an item must stay exactly as they are.

This screen serves two flows, an advance-payment request and a merchant buyback, and the only thing that separates them is whether the item's sphere is 1. That rule is written out five times: in init for the labels, in the submit success observer for the toast, in countPrices for the fee titles, in onClick for the dialog text, and in comfirm for the request. One of them says item.sphere==1 and the others say cellInfo?.sphere==1, so a reader has to check that they all mean the same thing.

The second problem is nullability. cellInfo and costModel are nullable properties, and showMsgToUI and countPrices take no parameters, so they reach for those properties with !! on nearly every line. Both callers already hold a non-null value at the point of the call: init has just checked that item is a TransferItem, and the cost observer has just checked that it is not null. The knowledge is there and is then thrown away.

The buyback rule becomes a private computed property, isBuyback, which returns cellInfo?.sphere == 1. I choose a getter rather than a value stored in init because cellInfo is a public var. The present checks read it each time they run, including inside comfirm when the user confirms, and a getter preserves that timing. A stored flag would add a second piece of state that could drift from cellInfo.

The safe call in that getter also matters. With no item, cellInfo is null, null == 1 is false, and the screen counts as an advance payment, which is what the existing cellInfo?.sphere checks give. In init the comparison is currently on item, but cellInfo is assigned from item two lines earlier, so reading isBuyback there gives the same answer. This does mean that the assignment must stay ahead of the branch, and it does.

For the view-filling methods I pass the value in: showMsgToUI takes a TransferItem and countPrices takes a TransferCostModel. The alternative is a local such as val cost = costModel ?: return at the top of each method, but that turns a wrong call order into a silent return and still hides the requirement from the signature. With a parameter the compiler enforces it, and every !! in the two methods disappears. Both methods are private, so no other file is affected.

I keep costModel and cellInfo as public nullable properties with the same names and types. Other code may read them, and cellInfo is still needed after init by isBuyback and by the submit click. The cost observer therefore still assigns costModel before it calls countPrices. The KDoc on costModel says that countPrices dereferences it with !!, which stops being true, so that comment has to change along with the method.

The title in init is also set redundantly. The method starts by setting tvLeftText to 垫付申请, and the else branch for ordinary items sets exactly the same text again. I drop the second assignment and keep the first, because the first one also covers the case where no item arrives. DeliveryActivity starts this screen with a bare Intent and no extras, so that case is real and the default title has to remain outside the branch. A short comment there explains why the title is not repeated below.

In onClick, the dialog is built inside a when branch inside an if, with a further null check around it. I move the dialog into its own private method, showSubmitDialog, which takes a non-null TransferItem, and the tvSubmit branch calls it through cellInfo?.let. When cellInfo is null nothing happens on a click, as now. The when itself stays, since it is the existing shape for adding another clickable view, and the ClickUtils.isValidClick guard around it is not touched.

The callback needs some care. Today the local info is captured when the dialog is created and supplies sellNo, while the choice between privateCallBack and submitPlatformPay looks at cellInfo again on confirmation. In the new method the parameter info is captured in the same way and comfirm reads isBuyback, so both halves keep their timing. showLoading still runs before either request, and close still does nothing.

Take an item with sphere 1 and shopName "A". Under the present lines the title becomes 申请商家回购, storeName shows 商家：A, and the button reads 提交商家回购申请. On confirmation privateCallBack runs with the item's sellNo, and a success shows 回购成功. Under the new lines isBuyback is true at each of those points, so every text and the request are the same.

Now take an item with sphere 0 and a cost whose canPay is 1, whose payCost prints as 5 and whose payRemark2 is empty. At present tvTitle04 reads 垫付平台服务费（5%), the submit button is disabled with its other background, and notPremissRemark becomes visible with its layout text untouched. The new countPrices takes the same else branch, because isBuyback is false, and reads the same fields from its cost parameter. With sphere 1 and the same cost the canPay check is still skipped.

I leave the two pairs of fee titles as an ordinary if and else rather than building them from shared fragments. The wording differs in more than a prefix, one pair containing a space that the other lacks, and gluing the strings together would make them harder to search for. The toast and the dialog text are different: each is one call with one of two literals, so a conditional expression inside a single call removes the repetition without hiding anything.

The remaining risk is a slip while replacing so many receivers, for instance swapping payAmount and putSellAmount. The assignments therefore keep their order and their targets, and only the object they read from changes. The arguments to getServiceCost also stay in the same order, with the literal 1 in third place. If cellInfo were ever replaced from outside between init and a cost arriving, the fee titles would follow the new value, just as they do today.

A test worth having would start the screen three ways: with a sphere 1 item, with a sphere 0 item, and with no extra at all. For the first two it should pin the title, the button text, the fee titles after a cost is delivered, the dialog text, and which view model method receives sellNo on confirmation. For the last it should pin that the title is 垫付申请 and that a click on tvSubmit opens no dialog. A sphere 0 cost with canPay equal to 1 should also leave the button disabled, while a sphere 1 cost with the same canPay should not.

@@ -29,13 +29,21 @@
 
     private lateinit var viewModel: PerformPayViewModel
     /**
-     * Stays null until the cost observer delivers a value; countPrices dereferences it with !! and
-     * runs only from that observer.
+     * Stays null until the cost observer delivers a value; that observer also hands the same value
+     * to countPrices.
      */
     var costModel: TransferCostModel? = null
     var cellInfo: TransferItem? = null
 
+    /**
+     * True when the shown item is a merchant buyback (sphere 1). Any other sphere, or no item at
+     * all, counts as an advance payment.
+     */
+    private val isBuyback: Boolean
+        get() = cellInfo?.sphere == 1
+
     override fun init(savedInstanceState: Bundle?) {
+        // The advance-payment title is the default; only a buyback item replaces it below.
         binding.tooBarRoot.tvLeftText.text="垫付申请"
         binding.tooBarRoot.tvLeftText.visibility= View.VISIBLE
 
@@ -50,16 +58,15 @@
         val item = intent.getSerializableExtra(IntentKey.CELL_INFO)
         if (item is TransferItem) {
             cellInfo = item
-            showMsgToUI()
-            // sphere 1 switches every label to buyback wording and is the only case that shows
-            // storeName; any other value uses advance-payment wording.
-            if(item.sphere==1){
+            showMsgToUI(item)
+            // A buyback switches every label to buyback wording and is the only case that shows
+            // storeName; any other item keeps the default title.
+            if(isBuyback){
                 binding.tooBarRoot.tvLeftText.text="申请商家回购"
                 binding.storeName.text="商家：${item.shopName}"
                 binding.tvSubmit.text="提交商家回购申请"
                 binding.storeName.visibility=View.VISIBLE
             }else{
-                binding.tooBarRoot.tvLeftText.text="垫付申请"
                 binding.tvSubmit.text="提交垫付申请"
             }
         }
@@ -79,18 +86,14 @@
         viewModel.getTransferCost.observe(this, {
             if (it != null) {
                 costModel = it
-                countPrices()
+                countPrices(it)
             }
         })
         // Every success emission hides loading, sets RESULT_OK and finishes; only the toast text
         // depends on sphere.
         viewModel.submitPlatformSuccess.observe(this, {
             hitLoading()
-            if(cellInfo?.sphere==1){
-                ToastUtils.showLong("回购成功")
-            }else{
-                ToastUtils.showLong("已提交申请")
-            }
+            ToastUtils.showLong(if (isBuyback) "回购成功" else "已提交申请")
             setResult(Activity.RESULT_OK)
             finish()
         })
@@ -101,49 +104,49 @@
     }
 
     //填充数据
-    private fun showMsgToUI() {
-        GlideUtils.commonImage(this, cellInfo!!.itemImg, binding.imgHotGood)
-        binding.tvGoodTitle.text = cellInfo!!.itemName
-        binding.tvZrPrice.text = cellInfo!!.sellPrice.toString()
-        binding.tvTransfering.text = cellInfo!!.goodsNum.toString()
-        binding.tvPrice.text = cellInfo!!.sellPrice.toString()
-        binding.tvNum.text = cellInfo!!.goodsNum.toString()
-        binding.tvHasSale.text = cellInfo!!.saleNum.toString()
-        binding.tvGoodPrice.text = cellInfo!!.goodsAmount.toString()
+    private fun showMsgToUI(item: TransferItem) {
+        GlideUtils.commonImage(this, item.itemImg, binding.imgHotGood)
+        binding.tvGoodTitle.text = item.itemName
+        binding.tvZrPrice.text = item.sellPrice.toString()
+        binding.tvTransfering.text = item.goodsNum.toString()
+        binding.tvPrice.text = item.sellPrice.toString()
+        binding.tvNum.text = item.goodsNum.toString()
+        binding.tvHasSale.text = item.saleNum.toString()
+        binding.tvGoodPrice.text = item.goodsAmount.toString()
         // The cost request is made once, when the item is shown, and its answer arrives
         // asynchronously through getTransferCost.
-        viewModel.getServiceCost(cellInfo!!.orderItemId, cellInfo!!.goodsNum, 1, cellInfo!!.sellNo)
+        viewModel.getServiceCost(item.orderItemId, item.goodsNum, 1, item.sellNo)
     }
 
     //计算各项价格
-    private fun countPrices() {
+    private fun countPrices(cost: TransferCostModel) {
         // Replaces the sellPrice that showMsgToUI first put in tvPrice with the server's
         // changePrice.
-        binding.tvPrice.text = costModel!!.changePrice.toString()
-        if(cellInfo?.sphere==1){
-            binding.tvTitle03.text="商家挂售 服务费（${costModel!!.remark})"
-            binding.tvTitle04.text="商家回购 服务费（${costModel!!.payCost}%)"
+        binding.tvPrice.text = cost.changePrice.toString()
+        if(isBuyback){
+            binding.tvTitle03.text="商家挂售 服务费（${cost.remark})"
+            binding.tvTitle04.text="商家回购 服务费（${cost.payCost}%)"
         }else{
-            binding.tvTitle03.text="挂售平台服务费（${costModel!!.remark})"
-            binding.tvTitle04.text="垫付平台服务费（${costModel!!.payCost}%)"
+            binding.tvTitle03.text="挂售平台服务费（${cost.remark})"
+            binding.tvTitle04.text="垫付平台服务费（${cost.payCost}%)"
             // Only the advance-payment branch can disable submit; for buyback items, canPay is not
             // checked. Nothing here re-enables the button if a later cost has a different canPay.
-            if(costModel!!.canPay==1){
+            if(cost.canPay==1){
                 binding.tvSubmit.isEnabled=false
                 binding.tvSubmit.setBackgroundResource(R.mipmap.bg_yix_wpick)
                 binding.notPremissRemark.visibility=View.VISIBLE
                 // An empty payRemark2 leaves the layout's default text in notPremissRemark.
-                if(!TextUtils.isEmpty(costModel!!.payRemark2)){
-                    binding.notPremissRemark.text=costModel!!.payRemark2
+                if(!TextUtils.isEmpty(cost.payRemark2)){
+                    binding.notPremissRemark.text=cost.payRemark2
                 }
             }
         }
-        binding.tvCost.text = costModel!!.putSellAmount.toString()
-        binding.tvRecoverCost.text = costModel!!.payAmount.toString()
-        binding.tvTotal.text = costModel!!.sellAmount.toString()
-        binding.tvTransferProceeds.text = costModel!!.earnAmount.toString()
-        if(!TextUtils.isEmpty(costModel!!.payRemark)){
-            binding.tvStr01.text=costModel!!.payRemark
+        binding.tvCost.text = cost.putSellAmount.toString()
+        binding.tvRecoverCost.text = cost.payAmount.toString()
+        binding.tvTotal.text = cost.sellAmount.toString()
+        binding.tvTransferProceeds.text = cost.earnAmount.toString()
+        if(!TextUtils.isEmpty(cost.payRemark)){
+            binding.tvStr01.text=cost.payRemark
         }
     }
 
@@ -151,36 +154,30 @@
         // The click is handled only when ClickUtils.isValidClick returns true for this view.
         if (v != null && ClickUtils.isValidClick(v)) {
             when (v.id) {
-                R.id.tvSubmit -> {
-                    // The local copy is captured by the dialog callback, which takes sellNo from
-                    // it.
-                    val info = cellInfo
-                    if (info != null) {
-                        val dialog = CommonDialog(this)
-                        if(cellInfo?.sphere==1){
-                            dialog.setContent("确定提交商家回购申请？")
-                        }else{
-                            dialog.setContent("确定提交垫付申请？")
-                        }
-                        dialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
-                            override fun comfirm() {
-                                // Loading is hidden by either the success or the error observer,
-                                // whichever the view model emits.
-                                showLoading()
-                                if(cellInfo?.sphere==1){
-                                    viewModel.privateCallBack(info.sellNo)
-                                }else{
-                                    viewModel.submitPlatformPay(info.sellNo)
-                                }
-                            }
-
-                            override fun close() {
-                            }
-                        })
-                        dialog.showPopupWindow()
-                    }
-                }
+                R.id.tvSubmit -> cellInfo?.let { showSubmitDialog(it) }
             }
         }
     }
+
+    // info is captured by the dialog callback, which takes sellNo from it.
+    private fun showSubmitDialog(info: TransferItem) {
+        val dialog = CommonDialog(this)
+        dialog.setContent(if (isBuyback) "确定提交商家回购申请？" else "确定提交垫付申请？")
+        dialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+            override fun comfirm() {
+                // Loading is hidden by either the success or the error observer, whichever the
+                // view model emits.
+                showLoading()
+                if(isBuyback){
+                    viewModel.privateCallBack(info.sellNo)
+                }else{
+                    viewModel.submitPlatformPay(info.sellNo)
+                }
+            }
+
+            override fun close() {
+            }
+        })
+        dialog.showPopupWindow()
+    }
 }
